The error floor of the chosen tab is only exercised once: a single code-3 answer followed by one retry that succeeds. A retry that fails again, an answer with a success code but no data, and a run of failures before recovery are never checked. Nothing checks either that a retry really sends a new chosen request, or that feed paging starts again at page 1 and then page 2 once the data arrives. Feed requests can only be examined through an inline log filter in the paging test. The tests should pin all of this down.

The first test in this class covers the error floor with one path. The chosen data answers `{'code':'3'}`, the list shows the single view type 8, and the answers for the chosen data and both feed pages are then registered. One click on `R.id.btn_retry` followed by `gateway.settle()` brings the full list. That proves a single retry can succeed. It says nothing about a retry that fails, and nothing about what the retry actually asked the gateway for.

The comment above the code-3 answer states the rule the fragment rests on: "An answer without data fails like no answer: the error floor alone." Only the code-3 case of that sentence is tested. Two other cases are never tried. In one, no answer is registered at all. In the other, the answer carries code '0' but no data. Both should leave the list at "8", and a later retry should still work after either of them. The error floor is the one screen a user sees when the network or the server misbehaves, and a retry that stops working after the second failure would leave the tab dead. That deserves a test of its own.

There is also a paging question. The feed test shows that a failed page 2 still moves the page counter on, since the next scroll asks for page 3. So a reload after one or more failures could leave the counter in the wrong place, either asking for page 2 first or skipping it. The first test checks the rows after the retry, but it never looks at which pages were requested. Rows alone cannot show a stray extra request or a skipped page.

The feed test already reads the gateway log. It filters the lines that contain "queryFeedInfo" and reduces each one to its "page=N" part with `replaceAll(".*\\[(page=\\d+).*", "$1")`, all inline. I want the same reading in three tests, so I am pulling it into a helper that returns that list, `pages(gateway)`. Under it sits a more general `requests(gateway, name)` that returns the raw log lines for one request name, which I need to count chosen requests. The feed test's assertion then becomes `pages(gateway).toString()` and compares against the same "[page=1, page=2, page=2, page=2, page=3, page=4]" string. The check stays exactly as strict as it is now, and its comment changes to name the helper.

Counting chosen requests needs care. The feed test shows that one failed request with no answer is logged three times, so the client or the gateway probably repeats an unanswered request. Exact counts for the chosen data would then depend on that repeat behaviour, which this test has no reason to pin. I therefore record the number of "queryChosenData" lines before each retry and assert only that it has grown afterwards. That shows the click sent a new request, without tying the test to how many attempts one failure costs.

The retry click itself also moves into a helper, `retry(gateway)`. It takes the retry button from row 0, clicks it and settles the gateway. The first test uses it in place of its two inline lines and keeps its comment. The new test calls it four times, so inlining the click and the settle each time would drown the assertions.

The new test, `errorFloorRetriesUntilTheChosenDataArrives`, opens the tab with no chosen answer registered and expects "8". A first retry, still without an answer, must keep "8" and add chosen requests. A loop then registers `{'code':'3'}` and `{'code':'0'}` in turn. Each retry must leave "8" and send a new request. Every assertion in the loop passes the failing answer as its message, so a failure names the case. This relies on a later `gateway.answer` for the same name and query replacing the earlier one. The first test already depends on that: it registers code 3 and later CHOSEN under the same key, and the retry gets CHOSEN.

After the failures, the test registers three answers: a banner-only chosen answer, a page 1 with one product floor of two products, and a page 2 with empty data. The retry must then show "1,7,6,6". The feed test shows that the title row 7 appears even when page 1 has no mainTitle, which is why 7 is there without a title in the JSON. Row 0 is now the banner, so `row(0).findViewById(R.id.btn_retry)` must be null. That shows the error floor was replaced rather than kept above the rows.

For paging, the last feed request must be page=1 before any scroll, and page=2 must not appear yet. One `scrollToEnd` must then make page=2 the last request. Page 2's empty data must end the list with the footer. The feed test shows the footer as type 9 with the text "已全部加载", so the list becomes "1,7,6,6,9" and row 4 carries that text. A further `scrollToEnd` must not ask for page=3, which matches the feed test's rule that a scroll after the end footer sends nothing.

Here is what one input gives. With no chosen answer and then `{'code':'0'}`, today's tests do nothing at all, because neither case is ever reached. Under the new test, both leave the types string at "8", and the chosen line count grows on each retry. With the final answers in place, the types string goes from "8" to "1,7,6,6" and then to "1,7,6,6,9". The tail of `pages(gateway)` reads page=1 and then page=2, and it never reaches page=3.

I am also sharpening the first test where it already passes through the same states. Right after the first open I take the count of chosen requests. After the retry I assert that the count has grown, that the last feed request is page=1, and that page=2 has not been asked for. The existing comment already claims this: "Page 2 is only asked for later, by scrollToEnd". After `scrollToEnd` I assert that the last feed request is page=2, beside the existing check that rows 42 and 43 were appended. These checks only add to the assertions that are there. The new `assertFalse` needs a static import next to the others.

I considered putting these cases into the first test, which already has an error floor. That test already covers loading, retry, clicks, scroll to top and reports, and adding more failure forms there would make a broken retry hard to tell apart from a broken click. A separate test with a banner-only chosen answer keeps the row positions short and easy to predict. I also considered keeping the log filter inline in each test, but three copies of the regex would drift apart the next time the log format is touched.

The helpers that read the gateway log declare `throws Exception`, as `open` and `scrollToEnd` do. `gateway.settle()` is only ever called from methods that declare it, and `gateway.log()` is only ever called from one, so I cannot rule out a checked exception from either. `lastPage` assumes at least one feed request was logged. Every place it is called follows a settled feed load, so the list is never empty there.

The class comment at the top describes the helpers a reader meets. It gains a sentence on `retry()`, and on `requests()` and `pages()` reading the gateway log, so the description keeps matching the helpers the tests actually use.

@@ -5,7 +5,8 @@
  * settle() before reading any rows. Rows are checked by their adapter view types joined by
  * types(), by the screens their clicks start, and by analytics reports read back from the log.
  * scrollToEnd() collapses the header and flings the list to its end, which is the step that asks
- * the gateway for the next feed page.
+ * the gateway for the next feed page. retry() clicks the error floor's retry button and settles,
+ * and requests() and pages() read back what the gateway was asked for, in order, from its log.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,19 @@
             // The first load gets the code-3 answer, so the list holds only view type 8.
             open(gateway, "{'tabName':'精选','tabId':'A001'}");
             assertEquals("8", types());
+            // Failed requests may be logged more than once, so only growth of this count is
+            // checked below.
+            int asked = requests(gateway, "queryChosenData").size();
             // These answers are registered before the retry so that the reload finds them. Page 2
             // is only asked for later, by scrollToEnd.
             gateway.answer("queryChosenData", "tabId=A001", CHOSEN).answer("queryFeedInfo", "page=1&tabId=A001", FEED)
                     .answer("queryFeedInfo", "page=2&tabId=A001", FEED2);
             // The retry button on the error floor reloads the chosen data and feed page 1.
-            row(0).findViewById(R.id.btn_retry).performClick();
-            gateway.settle();
+            retry(gateway);
+            // The retry asks for the chosen data again, and for feed page 1 but not yet page 2.
+            assertTrue(requests(gateway, "queryChosenData").size() > asked);
+            assertEquals("page=1", lastPage(gateway));
+            assertFalse(pages(gateway).contains("page=2"));
             // Chosen rows 1, 2, 31 to 33 and 10 come first. The feed's title 7, brand 5, two
             // products 6 and the inserted floor 41 follow them.
             assertEquals("1,2,31,32,33,10,7,5,6,6,41", types());
@@ -132,6 +140,7 @@
             // as rows 42 and 43.
             scrollToEnd(gateway);
             assertEquals("1,2,31,32,33,10,7,5,6,6,41,42,43", types());
+            assertEquals("page=2", lastPage(gateway));
             assertEquals(View.VISIBLE, fragment.snapToTopView.getVisibility());
             fragment.snapToTopView.performClick();
             // One second of main-looper time lets the smooth scroll back to the top finish before
@@ -219,10 +228,58 @@
             assertEquals("已全部加载", text(row(14), R.id.load_more_tv));
             // A scroll after the end footer must send no further request.
             scrollToEnd(gateway);
-            // Keeps only feed requests and reduces each logged line to its page=N part. Page 2 is
-            // logged three times before page 3, and no page 5 appears.
-            assertEquals("[page=1, page=2, page=2, page=2, page=3, page=4]", gateway.log().stream()
-                    .filter(l -> l.contains("queryFeedInfo")).map(l -> l.replaceAll(".*\\[(page=\\d+).*", "$1")).toList().toString());
+            // pages() keeps only feed requests and reduces each logged line to its page=N part.
+            // Page 2 is logged three times before page 3, and no page 5 appears.
+            assertEquals("[page=1, page=2, page=2, page=2, page=3, page=4]", pages(gateway).toString());
+        }
+    }
+
+    /** The error floor for every failed chosen answer, its retries, and the paging after a retry that succeeds. */
+    @Test
+    public void errorFloorRetriesUntilTheChosenDataArrives() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            // No chosen answer is registered, so the first load fails and leaves the error floor
+            // alone.
+            open(gateway, "{'tabName':'精选','tabId':'A001'}");
+            assertEquals("8", types());
+            int asked = requests(gateway, "queryChosenData").size();
+            assertTrue(asked > 0);
+            // A retry that fails again keeps the single error floor and asks once more.
+            retry(gateway);
+            assertEquals("8", types());
+            assertTrue(requests(gateway, "queryChosenData").size() > asked);
+            // Answers that carry no data fail like no answer, whatever their code. Each one
+            // replaces the answer registered before it.
+            for (String failure : List.of("{'code':'3'}", "{'code':'0'}")) {
+                asked = requests(gateway, "queryChosenData").size();
+                gateway.answer("queryChosenData", "tabId=A001", failure);
+                retry(gateway);
+                assertEquals(failure, "8", types());
+                assertTrue(failure, requests(gateway, "queryChosenData").size() > asked);
+            }
+
+            // After several failures, one retry with the answers in place still loads the tab:
+            // a banner, the title and two products. Page 2 has empty data.
+            gateway.answer("queryChosenData", "tabId=A001", OK + "{'chosenList':[{'chosenType':1,'strategyList':[{'imgUrl':'http://i/b'}]}]}}")
+                    .answer("queryFeedInfo", "page=1&tabId=A001", OK + "{'feedInfoList':[{'showType':4,'bdProductList':[{'skuId':'31'},{'skuId':'32'}]}]}}")
+                    .answer("queryFeedInfo", "page=2&tabId=A001", OK + "{}}");
+            retry(gateway);
+            assertEquals("1,7,6,6", types());
+            // The chosen rows replace the error floor, so row 0 has no retry button any more.
+            assertNull(row(0).findViewById(R.id.btn_retry));
+            // The recovered load asks for page 1 last, and no later page before any scroll.
+            assertEquals("page=1", lastPage(gateway));
+            assertFalse(pages(gateway).contains("page=2"));
+
+            // Paging goes on from page 2 after the recovery, and page 2's empty data ends the
+            // list with the end footer.
+            scrollToEnd(gateway);
+            assertEquals("1,7,6,6,9", types());
+            assertEquals("已全部加载", text(row(4), R.id.load_more_tv));
+            assertEquals("page=2", lastPage(gateway));
+            // A scroll after the end footer asks for no page 3.
+            scrollToEnd(gateway);
+            assertFalse(pages(gateway).contains("page=3"));
         }
     }
 
@@ -267,6 +324,12 @@
         gateway.settle();
     }
 
+    /** Clicks the retry button of the error floor in row 0 and waits for the reloads it starts. */
+    void retry(TestGateway gateway) throws Exception {
+        row(0).findViewById(R.id.btn_retry).performClick();
+        gateway.settle();
+    }
+
     /**
      * Brings the position on screen and lays it out before looking it up. The layout manager
      * returns null for a position that has no view.
@@ -320,6 +383,25 @@
     }
 
     /**
+     * Log lines of every request the gateway received under the given name, in order. A failed
+     * request can appear more than once.
+     */
+    static List<String> requests(TestGateway gateway, String name) throws Exception {
+        return gateway.log().stream().filter(l -> l.contains(name)).toList();
+    }
+
+    /** The page=N part of every logged feed request, in order. */
+    static List<String> pages(TestGateway gateway) throws Exception {
+        return requests(gateway, "queryFeedInfo").stream().map(l -> l.replaceAll(".*\\[(page=\\d+).*", "$1")).toList();
+    }
+
+    /** The page=N part of the latest feed request; at least one must have been logged. */
+    static String lastPage(TestGateway gateway) throws Exception {
+        List<String> pages = pages(gateway);
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
      * List.toString gives "[{...}, {...}]", which is a valid array. Stage i's link ends in stage
      * plus i, so stages(2) links to stage1 and stage2.
      */
